The file chooser's view combo box shows stale content. The list renderer reuses one button for every row, so a row whose value is not an ObjectIcon (including null) shows the previous row's text, icon and border. The editor's setValue likewise keeps the old icon when given such a value. The renderer also makes the editor itself transparent as a side effect, so the editor looks different before and after the popup first opens. Each row and the editor should show only their own value, and the editor should look the same from the start.

The renderer hands back a single shared `listButton` for every row. Only the `value instanceof ObjectIcon` branch writes to it. That branch sets the text, the icon and the border, which depends on `isSelected`. For any other value nothing is written, so the button still carries whatever the last rendered row left on it. The shared comment above the branch already admits this: "A value that is not an ObjectIcon gets the button back with the previous row's text and icon."

A renderer that reuses one component must set every property it shows on each call. Here it skips all of them for part of the input, which is a real bug.

Take an example. The list model holds an ObjectIcon whose text is "Details" as row 0, and a plain String "Other" as row 1. Row 0 is selected. Rendering row 0 gives "Details", its icon, and a `ButtonBorder(1)`. Rendering row 1, unselected, returns the same button untouched. It shows "Details", the Details icon and the selected-style border. With the fix, row 1 shows the text "Other", no icon, and an `EmptyBorder(1, 1, 1, 1)`. A null row shows empty text and no icon.

The border choice moves out of the ObjectIcon branch so that selection is reflected for every row. Its two cases stay exactly as they are.

`setValue` has the same flaw on the editor side. It calls `setIcon` only for an ObjectIcon and always clears the text. Calling setValue with the Details ObjectIcon and then `setValue(null)` leaves the Details icon on the editor, although the combo box no longer has that value. With the fix, a non-ObjectIcon value clears the icon with `setIcon(null)`. The text is still cleared in every case, so the editor never starts showing text. This relies on PButton accepting a null icon the way Swing buttons do, which is probably true since icon-less buttons are ordinary. That still has to be checked.

I keep the two branches parallel rather than folding them into one `getIcon()` lookup with a fallback. An ObjectIcon keeps `value.toString()` as its text exactly as today. The new branch only covers values that used to be ignored, so current ObjectIcon models see no difference. I also use `value.toString()` for plain objects rather than an empty string, because a list row with no text and no icon would be invisible.

The `setOpaque(false)` at the top of the renderer is called on `this`, the editor, not on `listButton`. The first time the popup paints a row, the editor that sits in the combo box flips to transparent. Before that moment it has whatever opacity PButton gives by default. That is an ordering-dependent appearance.

I could move the call onto `listButton`, but that would change how every list row paints and also change the editor's look after the popup has opened. That is the state the user sees almost all the time. Instead I set the editor transparent once in the constructor and drop the call from the renderer. The editor then always looks as it does today after first use, and the list rows keep their current opacity.

PFileChooser only constructs the editor with `new FileViewBoxEditor(this)` and keeps it in a field, so the constructor signature and every public method stay unchanged. The comments on the renderer and on `setValue` that describe the stale behaviour become false, so I rewrite them. I also extend the setValue javadoc to say what a non-ObjectIcon value does now.

A test should pin down three things. First, render an ObjectIcon row and then a String row from the same renderer, and assert that the second shows the String's text, a null icon, and the border for its own selection state. Second, render a null value and expect empty text. Third, call `setValue` with an ObjectIcon and then with null, and expect a null icon and empty text. It should also check that `isOpaque()` on a freshly constructed editor is false and stays false after rendering.

@@ -35,6 +35,8 @@
     this.fc = fc;
     // The button does not request focus when clicked.
     setRequestFocusEnabled(false);
+    // The editor is transparent from the start, not only after the list has first been shown.
+    setOpaque(false);
     // Clicks reach the chooser as actions with the command "COMBO_CMD".
     setActionCommand("COMBO_CMD");
     setPreferredSize(new Dimension(28, 23));
@@ -78,20 +80,22 @@
    */
   public Component getListCellRendererComponent(PList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
-    setOpaque(false);
-
-    // One shared listButton serves every row. A value that is not an ObjectIcon gets the button
-    // back with the previous row's text and icon.
+
+    // One shared listButton serves every row, so everything it shows is set again for each row.
+    // A value that is not an ObjectIcon is shown by its text alone, without an icon.
     if (value instanceof ObjectIcon) {
       listButton.setText(value.toString());
       listButton.setIcon(((ObjectIcon) value).getIcon());
-
-      if (isSelected) {
-        // A selected row gets a button border; other rows get an empty one-pixel border.
-        listButton.setBorder(new BorderFactory.ButtonBorder(1));
-      } else {
-        listButton.setBorder(new EmptyBorder(1, 1, 1, 1));
-      }
+    } else {
+      listButton.setText((value == null) ? "" : value.toString());
+      listButton.setIcon(null);
+    }
+
+    if (isSelected) {
+      // A selected row gets a button border; other rows get an empty one-pixel border.
+      listButton.setBorder(new BorderFactory.ButtonBorder(1));
+    } else {
+      listButton.setBorder(new EmptyBorder(1, 1, 1, 1));
     }
 
     return listButton;
@@ -185,15 +189,18 @@
   }
 
   /**
-   * Sets the default value in the provided ObjectIcon form.
+   * Sets the default value in the provided ObjectIcon form. A value that is
+   * not an ObjectIcon, including null, clears the icon.
    * @param icon the appropriate Icon according to the selected value
    */
   public void setValue(Object icon) {
 
-    // Only the icon is shown. A value that is not an ObjectIcon keeps the previous icon, and the
-    // text is always cleared.
+    // Only the icon is shown, and the text is always cleared. A value that is not an ObjectIcon
+    // leaves the editor without an icon instead of keeping the previous one.
     if (icon instanceof ObjectIcon) {
       setIcon(((ObjectIcon) icon).getIcon());
+    } else {
+      setIcon(null);
     }
 
     setText("");
